The formula test in the status consumer feed tests expects the captured console text to end each line with a bare "\n". A line printed with println ends in the platform's line separator, so the test probably fails on any system where that is "\r\n", even when the feed works. The test also reads the formula only after the last push, so a push for another key that moved the formula would go unnoticed. The test should work on every platform and check after each push what was printed and what value the formula holds.

Today formulaFollowsItsKey swaps System.out for a PrintStream over a ByteArrayOutputStream, sends three pushes (Host_x_CPU_count with 1, Host_y_CPU_count with 5, Host_x_CPU_count with 2), puts System.out back in a finally block and then makes two assertions. The formula's value must read "2.0", and the whole captured text must equal two lines, each ending in a literal "\n". The Host_y push is expected to print nothing.

The first weakness is the line ending. The printed lines end in a newline, so whatever writes " Store Name = StatusConsumer Key = ... Value = ..." probably uses println. println ends a line with the line.separator property, not with "\n". On a platform where that property is "\r\n", the first push captures " Store Name = StatusConsumer Key = Host_x_CPU_count Value = 1.0\r\n". The expected literal holds only "\n" at that point, so the assertion fails even though the feed, the scope and the formula all behaved correctly. A test that depends on the build machine's separator does not check the feed.

The second weakness is that the formula is read only once, at the end. The header comment says the formula "follows only its own key", but the last push sets Host_x_CPU_count to 2, so the final value is "2.0" whatever the Host_y push did in between. Suppose the scope wrongly let the Host_y value 5 into the formula. After the second push the formula would hold 5.0, and the third push would bring it back to 2.0. The present assertions would pass. The printed text does not close this gap either, because it only shows what was printed, not what the formula holds. To show that the formula ignores other keys, its value has to be read between the pushes.

I want each push to be a separate step with its own checks. Capture what that one push prints, compare it with the expected line built with System.lineSeparator(), and then read formula.getValue(). After the first push I expect one line with Value = 1.0 and a formula of "1.0". After the Host_y push I expect nothing printed and the formula still at "1.0". After the third push I expect one line with Value = 2.0 and a formula of "2.0". With that sequence, the wrong scope described above fails at the second step, with a message that names the bad value. The line-ending problem goes away on every platform.

I could keep the single capture around all three pushes and only switch the expected separator. That fixes portability, but it still cannot say which push printed what or what the formula held in between. Repeating the swap, try and finally three times inside the test would work, but the restoring of System.out would then be written three times and could drift apart. So I move the capture into one small private static helper. It saves System.out, installs a PrintStream over a fresh ByteArrayOutputStream, runs the push, restores System.out in finally and returns the captured text. It keeps the promise from the existing comment that System.out is put back even when a push throws.

The helper needs something to run. provideStatus is a remote call, and I would rather not tie the helper to the status struct type that NamingFixture.status returns. So it takes a tiny private functional interface whose single method returns nothing and may throw Exception. Each push then reads as a lambda around the same pusher.provideStatus(NamingFixture.status(...)) call the test already makes. pusher is assigned once, so the lambdas can capture it. A method call is allowed as the body of a void lambda, so this compiles whether provideStatus returns a value or not. Callable would also do, but each lambda would then need a block ending in return null, which reads worse.

While I am in this test I also keep the consumer in a local and assert isReady(), as the first test already does. If the consumer never binds to the naming service, the failure then points at that instead of at an empty capture or a missing formula value.

There are a few edge cases. If no status ever reaches the consumer, the first capture is empty, and the test fails at the first assertEquals with the expected line shown, which is clearer than the old combined mismatch. If a push throws, System.out is still restored before the exception leaves the helper, and the test method already declares throws Exception. The PrintStream is still made with autoflush true, as before, so println output is in the byte array when the helper returns. For the Host_y step I assert that the captured text is empty, which is the exact meaning of "prints nothing" in the existing comment. Everything else in the test stays the same: the keys, the values, the "NetMap" and "h_1" arguments, the "FormulaTest" name and the expected wording of each line.

The other two tests do not capture output and do not read the formula, so they are left as they are. The header comment changes slightly so that it says the formula is checked push by push and prints one line per push of its own key and nothing for other keys. The comment above the old capture block is replaced by one that describes the per-push checks, and the helper's comment takes over the point about restoring System.out in finally.

After the change, the test pins down three things. Each Host_x_CPU_count push prints exactly one line in the platform's own line ending, with the pushed number read back as a Double ("1.0", then "2.0"). A push for another key neither prints nor moves the formula. The formula's value tracks the most recent push for its own key at every step, not only at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives a StatusConsumerFeed through the naming service the way another process would. It checks
  * that each listener hears only its own key until it is removed, that lookup keeps the latest
- * value, and that a DataScopeStatus formula follows only its own key. It also checks that a
- * DataScopeStatus is rejected when its parameters do not start with a string.
+ * value, and that a DataScopeStatus formula follows only its own key, push by push, printing one
+ * line per push of that key and nothing for other keys. It also checks that a DataScopeStatus is
+ * rejected when its parameters do not start with a string.
  */
 package com.bbn.quo.event.data;
 
@@ -53,28 +54,26 @@
   public void formulaFollowsItsKey() throws Exception
   {
     NamingFixture.orbArgs();
-    new StatusConsumerFeed("FormulaTest");
+    StatusConsumerFeed consumer = new StatusConsumerFeed("FormulaTest");
+    assertTrue(consumer.isReady());
     DataScopeStatus.Formula formula = new DataScopeStatus.Formula();
     formula.attach(new DataScopeStatus(new Object[] {"Host_x_CPU_count"}, null));
     StatusPusher pusher = NamingFixture.pusher("FormulaTest");
-    PrintStream out = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // System.out is swapped out only around the pushes and put back in finally, even when a push
-    // throws.
-    System.setOut(new PrintStream(bytes, true));
-    try {
-      pusher.provideStatus(NamingFixture.status("NetMap", "Host_x_CPU_count", 1, "h_1"));
-      pusher.provideStatus(NamingFixture.status("NetMap", "Host_y_CPU_count", 5, "h_1"));
-      pusher.provideStatus(NamingFixture.status("NetMap", "Host_x_CPU_count", 2, "h_1"));
-    } finally {
-      System.setOut(out);
-    }
+    // Lines are printed with the platform's own line separator, so the expected text uses it too.
+    String eol = System.lineSeparator();
+    // Each push is checked on its own: a Host_x_CPU_count push prints one line and moves the
+    // formula, while the Host_y push between them prints nothing and leaves the formula at 1.0.
+    assertEquals(" Store Name = StatusConsumer Key = Host_x_CPU_count Value = 1.0" + eol,
+                 printedBy(() -> pusher.provideStatus(
+                     NamingFixture.status("NetMap", "Host_x_CPU_count", 1, "h_1"))));
+    assertEquals("1.0", formula.getValue().toString());
+    assertTrue(printedBy(() -> pusher.provideStatus(
+        NamingFixture.status("NetMap", "Host_y_CPU_count", 5, "h_1"))).isEmpty());
+    assertEquals("1.0", formula.getValue().toString());
+    assertEquals(" Store Name = StatusConsumer Key = Host_x_CPU_count Value = 2.0" + eol,
+                 printedBy(() -> pusher.provideStatus(
+                     NamingFixture.status("NetMap", "Host_x_CPU_count", 2, "h_1"))));
     assertEquals("2.0", formula.getValue().toString());
-    // Only the two Host_x_CPU_count pushes are expected to print a line; the Host_y push prints
-    // nothing.
-    assertEquals(" Store Name = StatusConsumer Key = Host_x_CPU_count Value = 1.0\n"
-                 + " Store Name = StatusConsumer Key = Host_x_CPU_count Value = 2.0\n",
-                 bytes.toString());
   }
 
   @Test
@@ -90,4 +89,24 @@
       }
     }
   }
+
+  // Runs one push with System.out captured and returns what it printed. System.out is put back in
+  // finally, even when the push throws.
+  private static String printedBy(Push push) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(bytes, true));
+    try {
+      push.run();
+    } finally {
+      System.setOut(out);
+    }
+    return bytes.toString();
+  }
+
+  private interface Push
+  {
+    void run() throws Exception;
+  }
 }
